The statistics report contains an empty line for every registered statistic that has no recorded calls, so unused statistics scatter gaps among the rows. Such statistics should leave no trace in the report, while rows for statistics with calls keep their present form and order.

The loop in writeAll hands the shared buffer to each statistic's write and then appends a newline unconditionally. The comment above the method says that a statistic with zero calls writes no row, so for it that newline is the only output. The report therefore gains one empty line per idle statistic, which is noise for a reader and an awkward record for anything that splits the text into lines. A statistic is probably idle quite often: right after it is registered, or after a reset.

The newline has to depend on whether write produced anything. I could ask the statistic for its call count in the loop, but that repeats a decision write already makes, and the count could change between the check and the write if another thread records a call. Letting each statistic write into a fresh CharBuffer and looking at the resulting text uses one result for both questions. It costs a small buffer per statistic, which is acceptable for a report.

Take three statistics whose writes give A, nothing and C. Today the loop yields A, newline, newline, C, newline. With the new lines it yields A, newline, C, newline. If none of them has calls, today's loop adds three newlines and the new one adds nothing, so the end marker follows directly on whatever precedes the loop. A non-empty row is still copied whole and followed by the same extra newline, and the keys are still visited in the same order.

The comment on writeAll describes the empty line as expected behaviour, so it has to change too. Anyone who infers the number of idle statistics from blank lines loses that hint, which is the intended difference. A test should register an idle statistic between two used ones and pin down that both rows appear in order, each followed by its extra newline, with nothing between them for the idle one. A second case should cover a registry where every statistic is idle.

@@ -39,9 +39,9 @@
     }
 
     /**
-     * Brackets the rows with begin and end markers that share one timestamp. Each statistic's
-     * write is followed by an extra newline, and a statistic with zero calls writes no row, so it
-     * adds only that empty line.
+     * Brackets the rows with begin and end markers that share one timestamp. Each row that a
+     * statistic writes is followed by an extra newline. A statistic with zero calls writes no row
+     * and is left out entirely, without an empty line in its place.
      */
     public static void writeAll(CharBuffer buffer)
     {
@@ -58,8 +58,16 @@
             for (int i = 0, n = keys == null ? 0 : keys.length(); i < n; i++)
             {
                 String key = keys.get(i);
-                ((DataStatistic)(getStatsMap().get(key))).write(buffer);
-                buffer.append("\n");
+                // Write into a separate buffer first, to see whether the statistic has a row at all.
+                CharBuffer rowBuffer = new CharBuffer();
+                ((DataStatistic)(getStatsMap().get(key))).write(rowBuffer);
+                String row = rowBuffer.toString();
+
+                if (row.length() > 0)
+                {
+                    buffer.append(row);
+                    buffer.append("\n");
+                }
             }
 
             buffer.append(CharBuffer.append3("STATISTICS END", timestamp, "\n"));
